The dialogs use the same generous distances whatever the window height. In a phone held sideways or in split screen, the outer margin, inner padding, gaps and tall cancel-subscription buttons take most of the height, leaving little for the title and message. In windows known to be less than 480 dp high, all three dialogs should use a tighter outer margin, inner padding and gaps, and the cancel-subscription buttons should be lower but still easy to tap. Corners and text sizes stay the same. Taller windows must look exactly as now, and an open dialog should adapt when its window is resized.

Every distance in these dialog bodies is a fixed literal. The cancel-subscription column has padding 16 and spacing 24, the exit dialog has 20 and 18, and the family mode body has 24 and 8. The three wrapping branches each put another 24 around the surface. Only the default branch consults the configuration at all, and it takes just screenWidthDp from it, so height plays no part anywhere.

The cancel-subscription dialog suffers most, because its two buttons are also fixed at 56. I assume the padding applies on all sides and that a title row, a message and two buttons give three gaps. The wrapper then spends 48 on outer padding, 32 on column padding, 72 on gaps and 112 on buttons, which is 264 dp before any text. In a window 360 dp high, that leaves 96 for the title row and the message together.

With tighter values for the same window, the outer padding becomes 8, the column padding 12, the spacing 8 and the buttons 48. The sum is 16 plus 24 plus 24 plus 96, or 160, which leaves 200 for text. In a window 800 dp high the conditions pick 24, 16, 24 and 56 again, so the result there is the present one.

I want the dialog to decide this itself rather than take a constructor flag. A flag would default to off, every caller would have to work out the window height, and the wrappers would have to hand the flag on to the content they build. The default branch already gets a Configuration from the composer, so the information is within reach, and the constructor can stay as it is.

The limit is 480 dp, the usual Android boundary for a compact window height. A height of 479 counts as short and 480 does not. Configuration can also report an undefined height, whose constant is 0. A bare less-than test would treat that as very short, so I exclude it explicitly and the regular distances stay when nothing is known.

Where the height is read matters. Each branch begins with an early exit that emits nothing when its inputs are unchanged. I read the height after that exit, in the branch that needs it, and not beside the shared alignments at the top. A skipped pass then does no extra work, and the read belongs to the content that depends on it. That is probably also what makes an open dialog recompose when the configuration changes.

The less obvious part is the trailing integers. The column policy calls pass 54, which is probably the usual changed flags: three bits per argument above the lowest bit, with both arguments marked as constant. That is true while the spacing is a literal. Once the spacing can vary, the mark would be false, and the policy could be remembered with the old arrangement after a resize. Passing 48 keeps the constant mark for columnAlignment and leaves columnArrangement to be compared.

The same reasoning applies to the surface calls. Variants 1 and 3 pass 1572870, while the default branch, whose modifier depends on the screen width, passes 1572864. The difference is 6, the constant mark on the first argument. Their modifier now depends on the window height, so they need 1572864 too. The comment in the default branch that points out this contrast stops being true and has to be reworded.

The cancel-subscription buttons follow suit. Both pass 12582918 with a modifier as first argument, and that modifier is about to carry a height that varies. Dropping the 6 gives 12582912, so a new height is not mistaken for the old one. Without this, a dialog opened in a tall window could keep buttons 56 high after being squeezed, which is a fault that would only show on a live resize.

Some numbers do double duty and have to be separated. In variant 0 the 16 is both the column padding and the confirm button's shape, and in variant 1 and the default branch the 24 is both the outer padding and the surface shape. Shrinking the shared value would make the corners sharper in short windows, which nobody wants from a spacing change. The shapes therefore keep 16 and 24 as their own values, and variant 3 keeps its 20.

For the buttons I stop at 48, since that is the common minimum touch target on Android, and going lower would trade readability for missed taps. For the other two bodies I use column padding 12 as well, with spacing 8 in the exit dialog and 4 in the family mode body, where it is already 8 today. The extra 12 above the turn-on button stays, since it sets the actions apart from the description.

The outer padding takes a single value, so the surface also gets wider when it shrinks. In a sideways phone that is harmless and even helps the message wrap less. In split screen it gains 32 dp of width. Making the content scroll would be the more complete answer for extreme heights, but it is a larger change in behaviour, and the tighter distances are useful with or without it.

One side effect concerns variants 1 and 3. They currently cast the composer to w0.o_2 only on the path to the early exit, whereas reading the configuration needs the cast every time. A composer of another type would now throw there as well. The content they wrap already makes that cast, so I expect no practical difference, but the comment above invoke has to say that every branch does it.

A test should pin both sides of the limit: 479 gives the tight values, 480 and an undefined height give the regular ones. It should also compose each of the wrapped dialogs in a tall window, change the configuration to a short one without recreating the content, and check that the outer padding, the gaps and the cancel-subscription button height all follow, then return when the window grows again. The resize case is the one that would catch a wrong flag.

@@ -39,10 +39,26 @@
     private val onDismiss: Function0<Unit>,
     private val variant: Int
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Whether the window is too short for the regular distances, as on a phone held sideways or in
+     * split screen. When the configuration does not know the height, the regular distances stay.
+     */
+    private fun isShortWindow(composer: Composer): Boolean {
+        val composerImpl = composer as w0.o_2
+        val heightDp = (composerImpl.l(LocalConfiguration) as Configuration).screenHeightDp
+        return heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < 480
+    }
+
+    /** Padding around the rounded surface, shared by the three wrapper variants. */
+    private fun surfacePadding(composer: Composer): Float =
+        if (isShortWindow(composer)) 8f else 24f
+
     // Every branch starts with the same early exit: when the changed bits under mask 0xb equal 2
-    // and B() on the composer returns true, Q() is called and nothing is emitted. Branches 0, 2, 4
-    // and the default then cast the composer to w0.o_2 unconditionally, so a Composer of any other
-    // type throws ClassCastException there.
+    // and B() on the composer returns true, Q() is called and nothing is emitted. Every branch
+    // then casts the composer to w0.o_2 unconditionally, 1 and 3 by way of surfacePadding, so a
+    // Composer of any other type throws ClassCastException there. The window height is read only
+    // after the early exit, and arguments that depend on it are not flagged as constant in the
+    // trailing integers, so that an open dialog follows a resized window.
     override fun invoke(composer: Composer, int: Int) {
         // The two alignments and the base modifier are read once and shared by all branches;
         // rowAlignment goes to every title row, columnAlignment to every column, and each child
@@ -60,14 +76,16 @@
                         return
                     }
                 }
-                // 16 is used both as the column padding and as the argument for the confirm
-                // button's shape, so changing it changes both.
-                val padding = 16f
+                // A short window gets tighter column padding, spacing and button height.
+                val shortWindow = isShortWindow(composer)
+                val padding = if (shortWindow) 12f else 16f
                 val columnModifier = androidx.compose.foundation.layout.a.p(d_2.f(modifier), padding)
-                // Children of the column are spaced 24 apart, and b0.a0_2.a combines that
-                // arrangement with columnAlignment into the column's policy.
-                val columnArrangement = b0.o_2.g(24f)
-                val columnPolicy = b0.a0_2.a(columnArrangement, columnAlignment, composer, 54)
+                // Children of the column are spaced 24 apart, or 8 in a short window, and
+                // b0.a0_2.a combines that arrangement with columnAlignment into the column's
+                // policy. 48 flags only the alignment as constant, since the spacing can change.
+                val spacing = if (shortWindow) 8f else 24f
+                val columnArrangement = b0.o_2.g(spacing)
+                val columnPolicy = b0.a0_2.a(columnArrangement, columnAlignment, composer, 48)
                 val composerImpl = composer as w0.o_2
                 // The key hash, locals and materialized modifier are captured before a0() opens
                 // the node and are written into it afterwards.
@@ -155,21 +173,22 @@
                     messageWeight, null, 0L, null, z2.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                     130512
                 )
-                val buttonHeight = 56f
-                // Both buttons fill the base modifier through d_2.f and are 56 high. Only the
-                // confirm button gets a shape and the theme accent color; the secondary one gets
-                // p1.u_2.h through o0.w0_2.a.
+                // 48 is the smallest height that is still comfortable to tap.
+                val buttonHeight = if (shortWindow) 48f else 56f
+                // Both buttons fill the base modifier through d_2.f and share buttonHeight. Only
+                // the confirm button gets a shape and the theme accent color; the secondary one
+                // gets p1.u_2.h through o0.w0_2.a. The shape keeps 16 in every window.
                 val confirmModifier = d_2.g(d_2.f(modifier), buttonHeight)
-                val confirmShape = i0.g_2.a(padding)
+                val confirmShape = i0.g_2.a(16f)
                 DetailsWidgets.DialogButton(
                     confirmModifier, onPrimaryClick, false, confirmShape, null,
                     o0.w0_2.a(currentThemeColors(composer).accentColor(), 0L, 0L, 0L, composer, 0, 14), null,
-                    CancelSubscriptionSingletons.primaryLabel, composer, 12582918, 84
+                    CancelSubscriptionSingletons.primaryLabel, composer, 12582912, 84
                 )
                 DetailsWidgets.DialogButton(
                     d_2.g(d_2.f(modifier), buttonHeight), onSecondaryClick, false, null, null,
                     o0.w0_2.a(p1.u_2.h, 0L, 0L, 0L, composer, 6, 14), null,
-                    CancelSubscriptionSingletons.secondaryLabel, composer, 12582918, 92
+                    CancelSubscriptionSingletons.secondaryLabel, composer, 12582912, 92
                 )
                 composerImpl.s(true)
                 return
@@ -182,14 +201,14 @@
                         return
                     }
                 }
-                // Variant 0 is wrapped here, with 24 used both for the outer padding and for the
-                // shape, registered through e1.c_2.c under -1268269058.
-                val padding = 24f
+                // Variant 0 is wrapped here, registered through e1.c_2.c under -1268269058. The
+                // outer padding shrinks in a short window, while the shape is always built from 24.
+                val padding = surfacePadding(composer)
                 dd.j_2.i(
-                    androidx.compose.foundation.layout.a.p(d_2.f(modifier), padding), i0.g_2.a(padding),
+                    androidx.compose.foundation.layout.a.p(d_2.f(modifier), padding), i0.g_2.a(24f),
                     currentThemeColors(composer).surfaceColor(), null, 0f,
                     e1.c_2.c(-1268269058, DialogContent(onPrimaryClick, onSecondaryClick, onDismiss, 0), composer),
-                    composer, 1572870, 56
+                    composer, 1572864, 56
                 )
                 return
             }
@@ -201,11 +220,14 @@
                         return
                     }
                 }
-                // The exit dialog uses padding 20 and child spacing 18; the node building that
-                // follows repeats variant 0 step for step.
-                val columnModifier = androidx.compose.foundation.layout.a.p(d_2.f(modifier), 20f)
-                val columnArrangement = b0.o_2.g(18f)
-                val columnPolicy = b0.a0_2.a(columnArrangement, columnAlignment, composer, 54)
+                // The exit dialog uses padding 20 and child spacing 18, or 12 and 8 in a short
+                // window; the node building that follows repeats variant 0 step for step.
+                val shortWindow = isShortWindow(composer)
+                val padding = if (shortWindow) 12f else 20f
+                val spacing = if (shortWindow) 8f else 18f
+                val columnModifier = androidx.compose.foundation.layout.a.p(d_2.f(modifier), padding)
+                val columnArrangement = b0.o_2.g(spacing)
+                val columnPolicy = b0.a0_2.a(columnArrangement, columnAlignment, composer, 48)
                 val composerImpl = composer as w0.o_2
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.n()
@@ -299,13 +321,14 @@
                         return
                     }
                 }
-                // Variant 2 is wrapped with padding 24 but a shape built from 20, so unlike
-                // variant 1 and the default the two values differ; its e1.c_2.c key is 2089423106.
+                // Variant 2 is wrapped with the same outer padding as variant 1 and the default,
+                // but its shape is built from 20 instead of 24; its e1.c_2.c key is 2089423106.
+                val padding = surfacePadding(composer)
                 dd.j_2.i(
-                    androidx.compose.foundation.layout.a.p(d_2.f(modifier), 24f), i0.g_2.a(20f),
+                    androidx.compose.foundation.layout.a.p(d_2.f(modifier), padding), i0.g_2.a(20f),
                     currentThemeColors(composer).surfaceColor(), null, 0f,
                     e1.c_2.c(2089423106, DialogContent(onPrimaryClick, onSecondaryClick, onDismiss, 2), composer),
-                    composer, 1572870, 56
+                    composer, 1572864, 56
                 )
                 return
             }
@@ -317,11 +340,15 @@
                         return
                     }
                 }
-                // The family mode body uses padding 24 and spacing 8, with the same column and row
-                // building as variant 0.
-                val columnModifier = androidx.compose.foundation.layout.a.p(d_2.f(modifier), 24f)
-                val columnArrangement = b0.o_2.g(8f)
-                val columnPolicy = b0.a0_2.a(columnArrangement, columnAlignment, composer, 54)
+                // The family mode body uses padding 24 and spacing 8, or 12 and 4 in a short
+                // window, with the same column and row building as variant 0. The extra 12 above
+                // the turn-on button stays in every window, to set the actions apart.
+                val shortWindow = isShortWindow(composer)
+                val padding = if (shortWindow) 12f else 24f
+                val spacing = if (shortWindow) 4f else 8f
+                val columnModifier = androidx.compose.foundation.layout.a.p(d_2.f(modifier), padding)
+                val columnArrangement = b0.o_2.g(spacing)
+                val columnPolicy = b0.a0_2.a(columnArrangement, columnAlignment, composer, 48)
                 val composerImpl = composer as w0.o_2
                 val columnKeyHash = composerImpl.P
                 val columnLocals = composerImpl.n()
@@ -418,15 +445,15 @@
                 // Any variant outside 0 to 4 ends up here and shows variant 4 inside a surface.
                 val configurationLocal = LocalConfiguration
                 // Here composerImpl, not composer, is passed on to the theme lookup, to e1.c_2.c
-                // and to dd.j_2.i, and the trailing integer is 1572864 instead of 1572870.
+                // and to dd.j_2.i; the trailing integer is 1572864 as in the other wrappers.
                 val composerImpl = composer as w0.o_2
                 // Width follows the screen width from the current configuration
                 val screenModifier = d_2.m((composerImpl.l(configurationLocal) as Configuration).screenWidthDp)
-                val padding = 24f
-                // As in variant 1, padding 24 serves both the outer padding and the shape; the
-                // inner content is registered under -718147682.
+                val padding = surfacePadding(composerImpl)
+                // As in variant 1, only the outer padding depends on the window height and the
+                // shape is built from 24; the inner content is registered under -718147682.
                 dd.j_2.i(
-                    androidx.compose.foundation.layout.a.p(screenModifier, padding), i0.g_2.a(padding),
+                    androidx.compose.foundation.layout.a.p(screenModifier, padding), i0.g_2.a(24f),
                     currentThemeColors(composerImpl).surfaceColor(), null, 0f,
                     e1.c_2.c(-718147682, DialogContent(onPrimaryClick, onSecondaryClick, onDismiss, 4), composerImpl),
                     composerImpl, 1572864, 56
